An anchor who wants the guide page always has to land on the goods pool first and tap the expand button, even when the calling screen already knows that is where they are heading. Let a caller ask for the guide page to open by itself when the goods pool is first created, through a boolean extra called "openguide", and offer a ready-made way to build the launch intent with it. Without a store id the request has no effect. Rebuilding the page must not open the guide again, and callers that do not ask see no difference.

The only way to the guide page from here is jumpGoodsListPage, and the header comment says it is reached by tapping the expand button. onCreate runs initParams, initView and initFragment and then stops, so nothing a caller puts in the intent can take the anchor further. The page reads just two extras, "roomid" and "storeid", and neither says anything about where the anchor wants to end up. A screen that already knows the answer still costs the anchor a tap.

I want this to be an option on the launch intent, because the ids already travel that way and the choice belongs to the caller. A boolean extra with a default of false fits. ZhuboShoppingbagActivity builds its own Intent for this class, and an intent without the new key reads as false, so it keeps getting the goods pool with the button to tap.

The other route would be for the caller to open the guide page directly and skip this screen. That loses something the header describes: results from the guide page are handed to the goods pool fragment. If the guide is opened from elsewhere, its result goes elsewhere too. Opening it from here through the existing jumpGoodsListPage keeps the same route, the same liveRoomId and storeId values and the same request code 100, so the result takes the path it takes after a tap.

The store id needs care. The header says the expand button exists only when there is a store id, so the automatic opening should follow the same rule. Otherwise a caller could reach the guide page with an empty storeId, which no anchor can do by hand. I test mStoreId with TextUtils.isEmpty, which covers both an absent extra and an empty string. In that case the request is quietly ignored and the anchor stays on the goods pool, which is still a useful screen.

Rebuilding is the other trap. The system keeps the launch intent, so after a rotation, or after the activity is destroyed behind the guide page, "openguide" is still true when onCreate runs again. Acting on it each time would put the guide back in front of an anchor who has just left it. A null savedInstanceState marks the first creation, so I check that in onCreate. I considered a separate saved flag, but it would only repeat this: if there is saved state, the first creation has already had its chance to open the guide.

Order inside onCreate matters as well. The opening goes last, after initParams has set the ids and the request, and after initFragment has run, so the fragment is in place before any result can arrive. Starting an activity for a result during onCreate also has a documented effect on Android: the starting window is not displayed until the result comes back. Provided the router ends up in the ordinary platform call, which it probably does, the anchor does not see the goods pool flash past on the way. Backing out of the guide leaves them on the goods pool, as after a tap.

Take an intent with "roomid" of "880", "storeid" of "S12" and "openguide" true. Under the present lines the third extra is never read, and the anchor gets the goods pool with the button waiting. Under the new lines mOpenGuide is true, mStoreId is "S12" and savedInstanceState is null, so the guide page opens with "880" and "S12". Rotate afterwards and savedInstanceState is not null, so nothing opens. Drop "storeid" from the same intent and openGuideIfAsked returns at once.

A caller using this has to spell three keys correctly, and a typo in one would fail silently. So I give the keys public constants and add a static newIntent that takes the context, both ids and the choice. The string values of "roomid" and "storeid" stay exactly as they are, since existing callers may write them by hand, and initParams reads them through the constants. A null id passed to newIntent reads back as null, the same as an absent extra.

Two limits are worth stating. The extra must be a real boolean: the text "true" under that key reads as false through getBooleanExtra. And the automatic opening is not reported through trackViewOnClick, because no view has been tapped; counting it as a click would distort the button's numbers.

Tests should pin down the four combinations of request and store id on first creation, with the guide started only when both are present. One more should recreate the activity from saved state with the request still in the intent and expect no second start. Another should launch with only the two old extras and expect no start until the button is tapped. A last one can check that newIntent carries all three values under the expected keys.

@@ -2,10 +2,12 @@
  * Shows the anchor's goods pool for one room. The "roomid" and "storeid" extras are read, the
  * expand button is shown only when a store id exists, and a ZhuboGoodsPoolFragment fills the
  * layout. Tapping the button opens the routed guide page with both ids for a result, and every
- * result that comes back is handed to the fragment.
+ * result that comes back is handed to the fragment. A caller can set the "openguide" extra to have
+ * the guide page open without a tap when this page is first created, provided a store id exists.
  */
 package com.cyroza.ecmall.zhibobus.zhubo.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,12 +23,36 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ZhuboGoodsPoolActivity extends NullLayoutFragmentActivity implements View.OnClickListener {
+    /** String extra: the live room whose goods pool is shown. */
+    public static final String EXTRA_ROOM_ID = "roomid";
+    /** String extra: the anchor's store. It may be absent. */
+    public static final String EXTRA_STORE_ID = "storeid";
+    /** Boolean extra, false by default: open the guide page as soon as this page is created. */
+    public static final String EXTRA_OPEN_GUIDE = "openguide";
+
     private String TAG = "ZhuboGoodsPoolActivity";
 
     private ZhuboGoodsPoolFragment mZhuboGoodsPoolFragment;
 
     private String mLiveRoomId = "";
     private String mStoreId = "";
+    private boolean mOpenGuide = false;
+
+    /**
+     * Builds the intent that launches this page.
+     *
+     * @param roomId    the live room whose goods pool is shown
+     * @param storeId   the anchor's store, or null when there is none
+     * @param openGuide true to go straight on to the guide page. It has no effect without a
+     *                  store id.
+     */
+    public static Intent newIntent(Context context, String roomId, String storeId, boolean openGuide) {
+        Intent intent = new Intent(context, ZhuboGoodsPoolActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_OPEN_GUIDE, openGuide);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +63,12 @@
         initParams();
         initView();
         initFragment();
+
+        // Saved state means the page is being rebuilt from the same intent, so the request has
+        // already been handled and must not bring the guide page back.
+        if (savedInstanceState == null) {
+            openGuideIfAsked();
+        }
     }
 
     private void initFragment() {
@@ -48,8 +80,9 @@
     }
 
     private void initParams() {
-        mLiveRoomId = getIntent().getStringExtra("roomid");
-        mStoreId = getIntent().getStringExtra("storeid");
+        mLiveRoomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        mStoreId = getIntent().getStringExtra(EXTRA_STORE_ID);
+        mOpenGuide = getIntent().getBooleanExtra(EXTRA_OPEN_GUIDE, false);
     }
 
     private void initView() {
@@ -68,6 +101,17 @@
         }
         // Reported to analytics for every click, whichever view was tapped.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the guide page without a tap when the caller asked for it. The rule is the same as for
+     * the expand button: without a store id the anchor stays on the goods pool.
+     */
+    private void openGuideIfAsked() {
+        if (!mOpenGuide || TextUtils.isEmpty(mStoreId)) {
+            return;
+        }
+        jumpGoodsListPage();
     }
 
     private void jumpGoodsListPage() {
